The summary manager test exercises only one transaction: it stores all three documents at once, commits, reopens and reads them back. Nothing checks that a second transaction, begun after a reopen, adds to what is already on disk without disturbing it. Nothing checks that the current-transaction records count only the open transaction's documents, or that raw and bulk summaries work over records committed at different versions. The setup and commit sequence is also written out inline, which makes a second scenario awkward to write. Add coverage for documents committed across several transactions and reopens.

The single test today follows a fixed path. It creates the page file, runs the summary manager's create in the first transaction and prepares that at version 1. It opens the manager, restarts it at 1 and begins one transaction. The mail, the contact and the calendar event all go in there, followed by a modifyTags call. Then it prepares and commits both the manager and the page file at version 2, closes the page file, reopens it at 2 and reads everything back. Every record it later inspects was therefore written in the same transaction.

That leaves a real gap for a store whose whole job is to keep summaries across commits. A summary manager that rebuilt its state from only the latest transaction, or lost earlier records when a later one was prepared, would pass this test unchanged. The same goes for a manager that could not be opened and written again after a restart at a version greater than 1. The assertion on getCurrentTransactionRecs returning 3 tells us little as well. With only one transaction ever opened, "records of the open transaction" and "all records ever stored" are the same set. A manager that counted the second would satisfy it.

What I want is a second test that spreads the documents over two transactions with a reopen between them. The first transaction stores just the mail. The second, begun on a freshly reopened page file and a freshly opened manager, stores the contact, the event and one more mail. Then a final reopen reads back everything from both versions. This scenario rests squarely on what this class is for. It is not a generic check that would fit any sibling test.

The sequencing is the awkward part. Creating the manager takes four page-file calls around the summary manager's create. Beginning a transaction takes two calls, in a set order. Committing takes four, and the comment says the manager prepares and commits before the page file, as the index manager test's commit does. Reopening takes a close, an open and a restart. Writing all of that out twice more would bury the new scenario. It would also invite a slip in the prepare/commit order, which is exactly the order the existing comment insists on. So I factor these sequences into small private helpers: one that creates the manager and returns its pid, one that begins a transaction on both, one that prepares and commits both at a given version, and one that closes and reopens the page file at a version. The existing test is rewritten to use them. It makes the same calls in the same order, so its behaviour does not change, and every assertion it has stays as it is.

I considered a fixture with setUp and tearDown fields instead of helpers. The two tests need different version sequences, though: one commits once at 2, the other commits at 2 and then at 3. A shared fixture would only cover the create step. Plain helpers that take the version keep each test's sequence readable in its own body. The version parameter is an int, which the page file's and manager's prepare and restart already accept, since the test passes int literals to them today.

The reopen helper returns the new PageFile rather than reassigning a field. The existing test already does `pf = ...open(...)` on a local. Keeping it local means the manager is still opened explicitly with SummaryManagerImpl.open(pf, pid) and restarted at the same version right after. That matches the existing comment that restart takes the version the page file was last prepared at. I keep that manager open and restart visible in the test body rather than hiding them in the helper, because they are the part under test.

For the second transaction I want a document that differs from the first mail in fields that are easy to assert, so a mix-up between records would show. A reply mail fits. It is single-part text/plain with Subject "Re: Plans" and a Date of Wed, 2 Dec 2026 10:00:00 +0000. The first mail's date, Tue, 1 Dec 2026 10:00:00 +0000, is asserted as 1796119200000, so the reply's date is exactly one day later, 1796119200000 + 86400000 = 1796205600000. Its From has no display name, so I do not assert a Sender for it. The existing test only shows what Sender gives for a quoted name. It has no attachment, and I do not assert an Attachment value for it either, since only the one-attachment case is pinned down today. Size, though, follows from getSize, which doc defines as the text's length, so `REPLY.length()` is a safe expectation.

The mail in the first transaction is given the single tag id 4. With no modifyTags call in this scenario, getTags(100) after two reopens should still give exactly {4}. That checks that the later transaction leaves an earlier record's tags alone. I deliberately do not call modifyTags in the new test. Its visit array semantics are only pinned down for the one input the existing test uses, and guessing new flag values would make the test assert things I cannot ground.

Take the new test step by step. After the first transaction's newDocument for docid 100, getCurrentTransactionRecs should have length 1. After reopening at version 2, opening the manager and beginning the second transaction, the three newDocument calls for 200, 300 and 400 should make it length 3, not 4. The mail committed at version 2 must not count toward the transaction open at 3. The existing test cannot tell these apart, because it asserts 3 with exactly three documents in its only transaction.

After the final reopen at 3, the read-back checks cover both transactions. The mail at 100 must still give "Plans" and 1796119200000, and its tags must be {4}. The reply at 400 must give "Re: Plans", 1796205600000 and its own length as Size. The contact at 200 must give jane@example.org for EMAIL. The event at 300 must come back as a SummaryRecCalEvent with UID abc-123@example.org. getSummary(400) should give "400" for Objectid, mirroring the existing check that the object id is the docid's decimal text.

For the raw form, I ask getRawSummary for docids {400, 100} with 0 and 2. The existing test shows that with 0 and 2 over three docids it returns two records, the first being the first docid's. Asking for a reply committed at 3 followed by a mail committed at 2 should give two SX texts. Parsed back through SXParser and SXAList, they give "Re: Plans" and then "Plans". That shows one call reading records from two different committed versions in the order requested. For the bulk form, four docids should give four lines, and "Re: Plans" should appear past the first character, since the first line belongs to the mail at 100.

The fixed constants stay as they are. The new REPLY constant sits beside MAIL, CONTACT and EVENT with a doc comment in the same style. The doc helper is untouched, because the index manager test calls SummaryManagerImplTest.doc(docid, doctype, text, new int[0]) and must keep getting the same DocPlus. The header comment currently describes only the single-transaction path, so I extend it with a sentence about the second test. Otherwise it would no longer describe the file.

The new test should pin down three things that nothing checks today. Records from an earlier commit survive a later transaction and a further reopen. The current-transaction count covers only the open transaction. Raw and bulk summaries read records from different commits together. If any of these broke, the single-transaction test would keep passing, and that is the weakness this closes.

@@ -3,6 +3,8 @@
  * file, changes the mail's tags, commits and reopens. It then reads the fields back as SummaryRec
  * values, as raw SX text and as bulk text. doc builds the fixed DocPlus that IndexManagerImplTest
  * also uses. The test follows the page file's order of create, restart, begin, prepare and commit.
+ * A second test spreads the documents over two transactions with a reopen between them and checks
+ * that records from the earlier commit survive the later one.
  */
 package st.ata.mc.summarymgr;
 
@@ -52,6 +54,44 @@
     }
 
     /**
+     * Creates the summary manager in the page file's first transaction, prepared at version 1, and
+     * returns the pid that open takes to find it again.
+     */
+    private static long createSummaryManager(PageFile pf) throws Exception {
+        pf.restart(0);
+        pf.beginTransaction(false);
+        long pid = SummaryManagerImpl.create(pf, 0);
+        pf.prepare(1);
+        pf.commit();
+        return pid;
+    }
+
+    /** Begins a transaction on the page file and then on the summary manager. */
+    private static void begin(SummaryManager sm, PageFile pf) throws Exception {
+        pf.beginTransaction(false);
+        sm.beginTransaction();
+    }
+
+    /**
+     * Prepares and commits the summary manager before the page file, in the same order as
+     * IndexManagerImplTest's commit.
+     */
+    private static void commit(SummaryManager sm, PageFile pf, int version) throws Exception {
+        sm.prepare(version);
+        pf.prepare(version);
+        sm.commit();
+        pf.commit();
+    }
+
+    /** Closes the page file and opens it again at the version it was last prepared at. */
+    private PageFile reopen(PageFile pf, int version) throws Exception {
+        pf.close();
+        PageFile reopened = PageFileFactory.BUDDY_ALLOCATOR.open(mTmp.getRoot(), "master");
+        reopened.restart(version);
+        return reopened;
+    }
+
+    /**
      * A multipart mail with a text part and one PDF attachment, two To addresses and an X-Priority
      * of 2.
      */
@@ -67,23 +107,21 @@
     static final String EVENT = "Summary-Bloomba-Calendar: Standup\r\nDocsubtype-Bloomba-Calendar: recurrence\r\n"
         + "Date: Tue, 1 Dec 2026 09:00:00 +0000\r\n\r\nBEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:abc-123@example.org\r\n"
         + "DTSTART:20261201T090000Z\r\nDTEND:20261201T091500Z\r\nRRULE:FREQ=DAILY\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+    /** A single-part reply to MAIL, sent a day later, with no attachment. */
+    static final String REPLY = "From: bob@example.org\r\nTo: \"Ann Example\" <ann@example.org>\r\n"
+        + "Subject: Re: Plans\r\nDate: Wed, 2 Dec 2026 10:00:00 +0000\r\nContent-Type: text/plain\r\n\r\nagreed\r\n";
 
     @Test
     public void summariesTagsAndRawFormsSurviveReopen() throws Exception {
         // The summary manager is created in the page file's first transaction; the returned pid is
         // what open takes to find it again.
         PageFile pf = PageFileFactory.BUDDY_ALLOCATOR.create(mTmp.getRoot(), "master", 0);
-        pf.restart(0);
-        pf.beginTransaction(false);
-        long pid = SummaryManagerImpl.create(pf, 0);
-        pf.prepare(1);
-        pf.commit();
+        long pid = createSummaryManager(pf);
 
         SummaryManager sm = SummaryManagerImpl.open(pf, pid);
         // restart takes the version the page file was last prepared at.
         sm.restart(1);
-        pf.beginTransaction(false);
-        sm.beginTransaction();
+        begin(sm, pf);
         // The mail starts with tag ids 3 and -1.
         sm.newDocument(doc(100, "message/rfc822", MAIL, new int[] {3, -1}));
         sm.newDocument(doc(200, "contact", CONTACT, new int[0]));
@@ -98,15 +136,9 @@
         assertArrayEquals(new boolean[] {true, false, false}, visit[0][1]);
         // The summary manager prepares and commits before the page file, in the same order as
         // IndexManagerImplTest's commit.
-        sm.prepare(2);
-        pf.prepare(2);
-        sm.commit();
-        pf.commit();
+        commit(sm, pf, 2);
         // Closing and reopening at version 2 shows that what follows is read from disk.
-        pf.close();
-
-        pf = PageFileFactory.BUDDY_ALLOCATOR.open(mTmp.getRoot(), "master");
-        pf.restart(2);
+        pf = reopen(pf, 2);
         sm = SummaryManagerImpl.open(pf, pid);
         sm.restart(2);
 
@@ -155,4 +187,59 @@
         assertEquals(3, bulk.split("\n").length);
         assertTrue(bulk.indexOf("jane@example.org") > 0);
     }
+
+    @Test
+    public void laterTransactionsAddToEarlierOnesAcrossReopens() throws Exception {
+        PageFile pf = PageFileFactory.BUDDY_ALLOCATOR.create(mTmp.getRoot(), "master", 0);
+        long pid = createSummaryManager(pf);
+
+        // The first transaction stores only the mail, with the single tag id 4.
+        SummaryManager sm = SummaryManagerImpl.open(pf, pid);
+        sm.restart(1);
+        begin(sm, pf);
+        sm.newDocument(doc(100, "message/rfc822", MAIL, new int[] {4}));
+        assertEquals(1, sm.getCurrentTransactionRecs().length);
+        commit(sm, pf, 2);
+
+        // A reopen lies between the two transactions, so the second starts from what is on disk.
+        pf = reopen(pf, 2);
+        sm = SummaryManagerImpl.open(pf, pid);
+        sm.restart(2);
+        begin(sm, pf);
+        sm.newDocument(doc(200, "contact", CONTACT, new int[0]));
+        sm.newDocument(doc(300, "calendar", EVENT, new int[0]));
+        sm.newDocument(doc(400, "message/rfc822", REPLY, new int[0]));
+        // Only the three documents of this transaction count, not the mail committed before it.
+        assertEquals(3, sm.getCurrentTransactionRecs().length);
+        commit(sm, pf, 3);
+
+        pf = reopen(pf, 3);
+        sm = SummaryManagerImpl.open(pf, pid);
+        sm.restart(3);
+
+        // The mail from the first transaction keeps its fields and tags through the second.
+        SummaryRec mail = sm.getSummaryRec(100);
+        assertEquals("Plans", mail.getString("Subject"));
+        assertEquals(1796119200000L, mail.getDate());
+        assertArrayEquals(new int[] {4}, sm.getTags(100));
+
+        // The reply is a day later than the mail; its Size is its own length.
+        SummaryRec reply = sm.getSummaryRec(400);
+        assertEquals("Re: Plans", reply.getString("Subject"));
+        assertEquals(1796205600000L, reply.getDate());
+        assertEquals(REPLY.length(), reply.getInt("Size"));
+        assertEquals("400", sm.getSummary(400).getString("Objectid"));
+        assertEquals("jane@example.org", sm.getSummaryRec(200).getString("EMAIL"));
+        assertEquals("abc-123@example.org", ((SummaryRecCalEvent) sm.getSummaryRec(300)).getUID());
+
+        // Raw summaries read records committed at versions 3 and 2 in the order the docids are given.
+        Text[] raw = sm.getRawSummary(new long[] {400, 100}, 0, 2);
+        assertEquals(2, raw.length);
+        assertEquals("Re: Plans", new SXAList().toAList(new SXParser().parse(raw[0].toString())).getString("Subject"));
+        assertEquals("Plans", new SXAList().toAList(new SXParser().parse(raw[1].toString())).getString("Subject"));
+        // The bulk form has one line per docid over both transactions, four here.
+        String bulk = new String(sm.getBulkSummary(new long[] {100, 200, 300, 400}), "UTF-8");
+        assertEquals(4, bulk.split("\n").length);
+        assertTrue(bulk.indexOf("Re: Plans") > 0);
+    }
 }
